The wording of the closed-window card is fragile to maintain. Headline, opener and coach text for each trigger are told apart only by their position, so swapping two of them compiles and silently puts text in the wrong place on the card. The button label is chosen separately, by a second check on the same trigger, so a new or changed trigger can end up with a label that contradicts its message. Keep all wording for a trigger together and clearly identified by role. Every trigger must show exactly the texts and label it shows today.

FailCard gets its wording from failCopy, which returns a Triple<String, String, String>. The card destructures that value into title, opener and coach. All three components have the same type, so the only thing that separates a headline from a coach paragraph is its position. The comment above the destructuring already admits this: swapping the Triple fields would silently put the texts in the wrong slots. A warning in a comment is a weak guard for something the code could express itself.

The second problem is the button. Its label does not come from failCopy at all. The BasicText inside the button compares data.trigger with CheerUpTrigger.AFTER_SUBQUEST_STALLED and picks "REST — I'LL BE BACK" on a match and "GOT IT" otherwise. The decision about what a trigger says is therefore made in two places, and the comment beside the AFTER_SUBQUEST_CAPPED branch has to explain what the button does elsewhere. Whoever edits one place has to remember the other.

Both problems have the same cause: the result of failCopy is too weak a type. It has no names and no room for a fourth text. If failCopy returns a small type with a named property for each role, including the button label, the positional risk and the duplicate check both go away. I want a private class called FailTexts with the properties headline, opener, coach and buttonLabel, all of them non-null strings.

I considered keeping the Triple and adding a second function that maps a trigger to its label. That would move the condition out of the composable, but there would still be two mappings over the same trigger to keep in step, and the three texts would still be positional. The Kotlin standard library has no four-element counterpart to Triple, and nesting a Pair around it would make the reading order even harder to follow. A named type is the simpler answer.

Another option is to attach the texts to CheerUpTrigger itself. I reject that because the enum lives in core.utils, whereas these strings are wording for one particular card. It is probably used by other code too, and that code has no need for a button label. Keeping both the type and the mapping private to this file leaves the change invisible from outside, and the signature of FailCard does not move.

The constructor of FailTexts gets no default for buttonLabel. A default of "GOT IT" would save a few lines, but it would also bring back a quieter form of today's problem: someone could add a branch that tells the player to stop and never notice that the button still says something else. With a required parameter, the compiler refuses a branch that has no label. Four branches share the same label, so I put that string in a private constant, GOT_IT_LABEL, and only the AFTER_SUBQUEST_STALLED branch writes its own.

Kotlin still allows positional arguments for such a constructor, so the type alone does not force names at the call site. I therefore write every branch with named arguments and say so in the KDoc of the class. With names in place, the order of the arguments inside a branch has no effect on the result. On the reading side, the card asks for texts.headline or texts.coach, where a mistake is visible on the line itself.

AFTER_SUBQUEST_STALLED is the most important example, because it is the only trigger with its own label. Today, failCopy yields the headline "Time to step away", and the separate comparison in the button is true, so the label is "REST — I'LL BE BACK". With the new lines, the same branch yields the same headline and carries "REST — I'LL BE BACK" as its buttonLabel, which the button displays directly. The player sees no difference.

AFTER_SUBQUEST_CAPPED shows the other side. Today it gives "As easy as it gets", and the comparison in the button is false, so the label is "GOT IT". Afterwards the branch returns the same headline with GOT_IT_LABEL, whose value is "GOT IT". Now suppose someone exchanges the second and third arguments of that branch. Under the present code it compiles, and the slot for the opener shows the text beginning "Slow your breath before each Run." With named arguments, the same exchange changes nothing.

The else branch needs the same care. It serves every trigger without a branch of its own, with the headline "Task paused" and the coach text "Come back with fresh focus." Such triggers get "GOT IT" from the button's condition today, so the else branch must supply GOT_IT_LABEL as well. I keep the branch as it is otherwise, since removing it would make the when depend on a full list of enum values, which is a different decision with its own consequences.

The strings have to survive the rewrite unchanged. Several of them are built from two literals joined with a plus, where the first literal ends in a space, and that space must stay or two sentences run together. The opener and the coach text also keep going through tidyLineBreaks, while the headline and the label are still displayed without it. Moving that call into failCopy would be tempting, but it would mix line-break handling into what should stay a plain table of wording.

Some comments become false and have to change with the code. The header of the file says that the trigger is used twice, which will no longer hold. The note above the destructuring loses its subject, and so does the one beside the button that describes the second check. The KDoc of failCopy speaks of three texts and should mention the label too. The remark that an untouched onDismiss makes a tap do nothing is still correct, so I keep it next to the button.

There is no runtime concern that I need to design around. The new value is a local in the composable, just as the Triple is, and it is built once per call of failCopy. Its properties are read-only strings. I leave it as a plain class instead of a data class, because nothing compares these objects, copies them or takes them apart, and generated component functions would invite the positional destructuring that I am trying to get rid of.

Because failCopy is private, a test would go through FailCard. It should render the card once for each of the four named triggers and check the headline and the button label together, since that pairing is what the change protects. One more trigger that falls into the else branch, if the enum has one, should give "Task paused" with "GOT IT". Headline and label suit exact comparison because they do not pass through tidyLineBreaks, whereas for the opener and the coach text the expected string should be put through the same function first.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen, scrollable card for a closed play window, built from a FailCardData
- * value. FailCard reads data.trigger once and uses it twice: failCopy turns it into the headline,
- * opener and coach text, and the same trigger picks the button label. Counts and task descriptions
+ * value. FailCard reads data.trigger once: failCopy turns it into a FailTexts value that holds the
+ * headline, opener, coach text and button label for that trigger. Counts and task descriptions
  * come straight from data. The attempts and wins figures go through StatChipMini. The only
  * interaction is the bottom button, which calls the caller's onDismiss.
  */
@@ -54,9 +54,9 @@
     data: FailCardData,
     onDismiss: () -> Unit = {},
 ) {
-    // failCopy returns its Triple in headline, opener, coach order, so this destructuring depends
-    // on that order; swapping the Triple fields would silently put the texts in the wrong slots.
-    val (title, opener, coach) = failCopy(data.trigger)
+    // All wording that depends on the trigger comes from this one value. Each slot below reads its
+    // text by name, so nothing else on the card needs to check the trigger again.
+    val texts = failCopy(data.trigger)
     // The greyBackgroundColor, baseTextColor and accentColor used below are read through this
     // scheme, so the card follows whichever MaterialTheme wraps it.
     val colors = MaterialTheme.colorScheme
@@ -102,7 +102,7 @@
 
             // Signal headline
             BasicText(
-                text = title,
+                text = texts.headline,
                 modifier = Modifier.fillMaxWidth(),
                 style = androidx.compose.ui.text.TextStyle(
                     color = colors.baseTextColor,
@@ -162,7 +162,7 @@
 
             // Learner-voice opener
             BasicText(
-                text = tidyLineBreaks(opener),
+                text = tidyLineBreaks(texts.opener),
                 modifier = Modifier.fillMaxWidth(),
                 style = baseTextStyle.copy(
                     fontSize = 14.sp,
@@ -177,7 +177,7 @@
 
             // Coach paragraph
             BasicText(
-                text = tidyLineBreaks(coach),
+                text = tidyLineBreaks(texts.coach),
                 modifier = Modifier.fillMaxWidth(),
                 style = baseTextStyle.copy(
                     color = colors.baseTextColor.copy(alpha = 0.9f),
@@ -218,15 +218,10 @@
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label checks the same trigger as failCopy. When it is
-                // AFTER_SUBQUEST_STALLED, the "Time to step away" headline is paired with the rest
-                // label; every other trigger gets "GOT IT". If onDismiss is left at its default,
-                // tapping does nothing.
+                // The label belongs to the same FailTexts as the headline, so the two always
+                // match. If onDismiss is left at its default, tapping does nothing.
                 BasicText(
-                    text = if (data.trigger == CheerUpTrigger.AFTER_SUBQUEST_STALLED)
-                        "REST — I'LL BE BACK"
-                    else
-                        "GOT IT",
+                    text = texts.buttonLabel,
                     style = androidx.compose.ui.text.TextStyle(
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -277,47 +272,69 @@
     }
 }
 
+/** Button label for every trigger that lets the player carry on right away. */
+private const val GOT_IT_LABEL = "GOT IT"
+
 /**
- * Maps a trigger to its three texts; for example, AFTER_SUBQUEST_DEEPER yields the headline "One
- * more notch of ease" and the advice about slowing the tempo. The else branch gives any other
- * trigger a generic "Task paused" set, so callers never get an empty card.
- */
-private fun failCopy(trigger: CheerUpTrigger): Triple<String, String, String> = when (trigger) {
-    // Headline, learner-voice opener, coach paragraph
-    CheerUpTrigger.AFTER_SUBQUEST_ENTER -> Triple(
-        "The mark widens one step",
-        "The window ran out this pass, so the mark eases a notch. " +
+ * All wording on the card that depends on the trigger. Every property is a String, so build it
+ * with named arguments to keep the roles apart. [buttonLabel] has no default on purpose: each
+ * trigger has to state a label that fits its message.
+ */
+private class FailTexts(
+    // Bold line under the icon
+    val headline: String,
+    // Learner-voice paragraph
+    val opener: String,
+    // Secondary paragraph with advice
+    val coach: String,
+    // Text of the bottom button
+    val buttonLabel: String,
+)
+
+/**
+ * Maps a trigger to its texts and button label; for example, AFTER_SUBQUEST_DEEPER yields the
+ * headline "One more notch of ease" and the advice about slowing the tempo. The else branch gives
+ * any other trigger a generic "Task paused" set, so callers never get an empty card.
+ */
+private fun failCopy(trigger: CheerUpTrigger): FailTexts = when (trigger) {
+    CheerUpTrigger.AFTER_SUBQUEST_ENTER -> FailTexts(
+        headline = "The mark widens one step",
+        opener = "The window ran out this pass, so the mark eases a notch. " +
             "The aim stays the same — you just have more room to land it.",
-        "Everything you've built so far is still yours. " +
-            "Beat this easier setting cleanly and the original quest counts as done."
+        coach = "Everything you've built so far is still yours. " +
+            "Beat this easier setting cleanly and the original quest counts as done.",
+        buttonLabel = GOT_IT_LABEL
     )
     // Each named branch escalates the message: ENTER eases once, DEEPER eases again, CAPPED
     // reports that nothing is left to loosen.
-    CheerUpTrigger.AFTER_SUBQUEST_DEEPER -> Triple(
-        "One more notch of ease",
-        "The threes still scattered. We're loosening the mark once more — no rush, we're not going anywhere.",
-        "Try slowing the tempo between attempts. " +
-            "Fatigue and rush cost more accuracy than the extra tolerance can give back."
-    )
-    // CAPPED still ends on "GOT IT", since only STALLED changes the button label.
-    CheerUpTrigger.AFTER_SUBQUEST_CAPPED -> Triple(
-        "As easy as it gets",
-        "The mark is at its widest now. From here on there's nothing left to loosen — it's just you and the rhythm.",
-        "Slow your breath before each Run. " +
-            "Let the fingers rest between attempts. Precision comes from calm, not from effort."
-    )
-    // STALLED is the only branch whose copy tells the player to stop, and it matches the rest
-    // label on the button.
-    CheerUpTrigger.AFTER_SUBQUEST_STALLED -> Triple(
-        "Time to step away",
-        "Full ease and the threes still scatter — this is a fatigue signal, not a skill signal. " +
+    CheerUpTrigger.AFTER_SUBQUEST_DEEPER -> FailTexts(
+        headline = "One more notch of ease",
+        opener = "The threes still scattered. We're loosening the mark once more — no rush, we're not going anywhere.",
+        coach = "Try slowing the tempo between attempts. " +
+            "Fatigue and rush cost more accuracy than the extra tolerance can give back.",
+        buttonLabel = GOT_IT_LABEL
+    )
+    CheerUpTrigger.AFTER_SUBQUEST_CAPPED -> FailTexts(
+        headline = "As easy as it gets",
+        opener = "The mark is at its widest now. From here on there's nothing left to loosen — it's just you and the rhythm.",
+        coach = "Slow your breath before each Run. " +
+            "Let the fingers rest between attempts. Precision comes from calm, not from effort.",
+        buttonLabel = GOT_IT_LABEL
+    )
+    // STALLED is the only branch whose copy tells the player to stop, so it is also the only one
+    // with its own button label.
+    CheerUpTrigger.AFTER_SUBQUEST_STALLED -> FailTexts(
+        headline = "Time to step away",
+        opener = "Full ease and the threes still scatter — this is a fatigue signal, not a skill signal. " +
             "The window will be here fresh whenever you come back.",
-        "Take a real break. Sleep on it. When you return, the same 99 attempts wait — " +
-            "and the clarity that comes with rest will carry you through them."
-    )
-    else -> Triple(
-        "Task paused",
-        "The window closed — we're easing the conditions to keep you moving.",
-        "Come back with fresh focus."
+        coach = "Take a real break. Sleep on it. When you return, the same 99 attempts wait — " +
+            "and the clarity that comes with rest will carry you through them.",
+        buttonLabel = "REST — I'LL BE BACK"
+    )
+    else -> FailTexts(
+        headline = "Task paused",
+        opener = "The window closed — we're easing the conditions to keep you moving.",
+        coach = "Come back with fresh focus.",
+        buttonLabel = GOT_IT_LABEL
     )
 }
